The guest invite can only leave the screen as an SMS to a contact the user picks. Someone who declines contacts access cannot send it from the SMS button, and on a device with no app that handles the SMS request, sharing crashes the app. Please let the same invite message go out through the system share sheet. Holding the SMS button should open the sheet directly, without picking a contact, and it should also open when nothing can handle the SMS request. A normal tap with a messaging app installed must behave as it does today.

Today shareLinkBySms is the only place that sends the invite. It reads the link from linkText, formats it with accountConfig.name into guest_invite_link_prefix_message, puts the result in sms_body and calls startActivity on an smsto: URI. The number it needs comes from the contact picker, and the picker opens only once READ_CONTACTS is granted. When the user refuses that permission, the result callback launches nothing, so tapping the SMS button leads nowhere. The recipient also has to be a contact with a phone number, although the invite itself is plain text that any app could carry.

The second gap is the bare startActivity(intent) call. If no installed app accepts a VIEW intent for smsto:, which is plausible on a tablet without telephony, Android throws ActivityNotFoundException and nothing in the function catches it. The user has by then gone through the permission and the contact picker, and the app crashes at the last step. Both gaps have the same answer, which is a way to hand the finished message to whichever app the user chooses.

I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen, so it opens even when no app can take the text, and the fallback therefore does not run into the same exception. Passing null as its title leaves the heading to the platform, which avoids a new string resource. For the missing messaging app I catch the exception around startActivity instead of calling resolveActivity first. Since Android 11, package visibility filtering can make resolveActivity return null although the launch would succeed, and that would send users with a working SMS app to the share sheet for no reason.

For the direct route I put a long press on smsShareButton. A separate share button would be easier to find, but it needs a layout change, whereas the long press fits within this fragment. The listener returns true, so the gesture is consumed and releasing the button does not also start the contact flow. It is registered in onViewCreated beside the existing click action, so each recreated view gets it again. I assume ViewUtils.setClickAction installs an ordinary click listener that leaves long presses alone, and that should be checked on a device.

Both routes need the same text, so the formatting moves into one helper that returns the message. It still reads linkText at the moment sharing starts, which means an empty field still gives a message without a link, now on either route. I leave that as it is, because blocking the share in that case would be a separate decision about SMS behaviour. In the fallback the chosen number is lost, since ACTION_SEND has no general field for a phone number, and the user picks the recipient again in the other app. A comment in the catch block says so.

Take the number 123. Under the present lines the intent targets smsto:123 with sms_body filled in, and a device with a messaging app opens it. The new lines build the same URI and the same extra, so that case does not change. On a device where nothing handles smsto:123, the present lines let ActivityNotFoundException escape, while the new lines open the chooser with the same message in EXTRA_TEXT. Holding the button opens that chooser with no number involved and without asking for READ_CONTACTS.

The signature of shareLinkBySms stays the same, so the result callback that passes it a phone number still compiles. The header comment speaks only of SMS and has to mention the share sheet as well. A test should pin down three things: the smsto: intent still carries sms_body and no chooser appears when the launch succeeds, a failed launch produces a chooser around ACTION_SEND with the identical text, and a long press starts the chooser without triggering the click action.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that wires its toolbar, close, retry and SMS buttons to click actions and
  * observes the view model from the fragment's lifecycle scope. It also registers two result
- * launchers, each tied to this fragment through a callback, and shares the invite link by SMS. The
- * message is built from whatever link the view shows when sharing starts.
+ * launchers, each tied to this fragment through a callback, and shares the invite link by SMS.
+ * Holding the SMS button, or having no app that handles the SMS request, opens the system share
+ * sheet instead. Either way the message is built from whatever link the view shows when sharing
+ * starts.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,15 +39,33 @@
     internal val contactLauncher = registerForActivityResult(ResultContract(1), GuestInviteResultCallback(this, 1))
 
     fun shareLinkBySms(number: String) {
+        val message = inviteMessage()
+        // For number 123 the URI is smsto:123, which opens a messaging app addressed to that
+        // number with sms_body pre-filled.
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("smsto:$number"))
+        intent.putExtra("sms_body", message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles smsto: on this device. The share sheet cannot take the number over,
+            // so the user picks the recipient again in the chosen app.
+            openShareSheet(message)
+        }
+    }
+
+    /** Offers the message to any app that accepts plain text; needs no contact or permission. */
+    private fun openShareSheet(message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun inviteMessage(): String {
         // The link comes from the displayed text, not the view model, so an empty field yields a
         // message without a link.
         val path = binding.mainView.linkText.text
-        val prefix = getString(R.string.guest_invite_link_prefix_message, accountConfig.name, path)
-        // For number 123 the URI is smsto:123, which opens a messaging app addressed to that
-        // number with sms_body pre-filled.
-        val intent = Intent("android.intent.action.VIEW", Uri.parse("smsto:$number"))
-        intent.putExtra("sms_body", prefix)
-        startActivity(intent)
+        return getString(R.string.guest_invite_link_prefix_message, accountConfig.name, path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +79,11 @@
             observeViewModel(this@GuestInviteFragment)
         }
         ViewUtils.setClickAction(binding.mainView.smsShareButton, GuestInviteClickAction(this, 3))
+        binding.mainView.smsShareButton.setOnLongClickListener {
+            openShareSheet(inviteMessage())
+            // Consumed, so releasing the button does not start the contact flow as well.
+            true
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentGuestInviteBinding {
